Below API 33, media permissions such as READ_MEDIA_IMAGES always come back refused, because the system does not know them. The callback then reports them as refused, even when the user has just granted READ_EXTERNAL_STORAGE, which is what opens media files on those versions. Callers that request both have to untangle this themselves.

Please let a caller choose that, below API 33, media permissions get the same outcome as READ_EXTERNAL_STORAGE when both are in the result, refusals included. Without that choice, and on API 33 and above, results must stay as they are, and existing construction must keep compiling.

The callback takes each entry of the result map, finds the matching Permission and sets its state from two inputs: the entry's own granted flag and the answer of predicate for that same permission. That is right as long as the system knows the permission. The comment above the media branches already says that below API 33 it does not, and that READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO simply come back refused there. The state they end up with therefore says nothing about what the user chose.

The three media branches look as if they deal with this, because each one compares Build.VERSION.SDK_INT with TIRAMISU. Both arms return the same Permission, however, so the check has no effect. The version matters for the outcome, not for the mapping: a READ_MEDIA_IMAGES key should always map to Permission.READ_MEDIA_IMAGES, but below API 33 the flag that counts is the one for READ_EXTERNAL_STORAGE.

Take API 30 and a result where READ_EXTERNAL_STORAGE is true and READ_MEDIA_IMAGES is false, with a predicate that returns false for both. Today storage becomes GRANTED. The images entry has value false and showRationale false, so it becomes PROHIBITED. An app that checks the images permission would conclude that the user has blocked it for good, although the files are readable. With the new choice switched on, storageGranted is true, granted is true for the images entry, and both permissions end up GRANTED.

Copying only a grant would solve half of the problem. Suppose storage is false on the same API level, and predicate returns true for storage but false for images, which is the likely answer for a permission the system has never heard of. Today storage becomes DENIED and images PROHIBITED, so the app may send the user to the settings when asking again would do. The rationale question therefore has to follow storage as well. With predicate asked about READ_EXTERNAL_STORAGE for the images entry, both become DENIED.

This should be something the caller opts into, not a new default. Some callers may already work around the refused media entries, and a silent switch from PROHIBITED to GRANTED would change their results. I add a Boolean called mediaFollowsStorage, and the existing way of constructing the class passes false. With false, storageGranted is null, so every entry keeps its own flag and its own rationale question, exactly as now.

The position of that parameter needs care. PermissionKt in the fragment package constructs this class, probably with predicate either as the second argument or as a trailing lambda. A defaulted Boolean after predicate would break the trailing lambda, and one before it would break the plain positional call. I therefore put mediaFollowsStorage between the two in the primary constructor and keep a secondary constructor with just continuation and predicate. Both call styles still compile, and the trailing lambda also works with the new form.

The storage flag has to come from the result map, not from Permission.READ_EXTERNAL_STORAGE.state. The loop sets states as it goes, so if the media entry came before the storage entry, the state would still be whatever an earlier request left there. Looking up res once before the loop removes that dependence on iteration order. It also means that only the current result counts, and an old grant or refusal cannot leak into a new answer.

The lookup also handles the case where storage was not requested. res then returns null for its key, and storageGranted stays null even with the option on. The media entries fall back to their own flags, as they do today. I prefer that to guessing, because a missing entry is not a refusal. Null therefore has one meaning throughout, namely that a media permission is judged by its own entry. A storage flag of false is not null, so the elvis operator keeps it and the refusal is carried over correctly.

Inside the loop I use a local storageFlag that starts as null for every entry, and only the three media branches assign storageGranted to it. Declaring it inside the loop body matters, since a value left over from a media entry would otherwise decide the state of the next permission, for instance CAMERA. The version check moves to the single place where storageGranted is computed, so the branches lose their identical arms and map straight to their Permission. Unknown strings still reach the else branch and throw as before.

One could instead rewrite the result before the loop, overwriting the media flags with the storage flag. That handles the grant, but the predicate would still be asked about the media permission, so the refused case would stay wrong. Leaving it all to the caller's predicate does not work either, because a grant is decided by the flag before the rationale counts. Keeping both substitutions next to the state decision makes it easy to see that they belong together.

The predicate still runs exactly once per entry, granted or not. What changes with the option on is its argument: for a media entry that follows storage, it receives READ_EXTERNAL_STORAGE, so it can be asked about storage more than once in a single result. A predicate that only queries the system for a rationale, as this one probably does, is not bothered by that. The comments on the rationale call and on the media branches have to say this, and the header needs a sentence on the exception.

Tests should pin both example results on API 30 with the option on, and repeat them with the media entry first in the map to prove that order is irrelevant. The same inputs through the two-argument constructor should still give PROHIBITED for images. On API 33, a refused images entry next to a granted storage entry must stay refused even with the option on. Two more cases are worth having: a result without READ_EXTERNAL_STORAGE, and a refused CAMERA entry after a media entry that follows a granted storage, which must not become GRANTED.

@@ -3,7 +3,9 @@
  * caller. Each entry of the result map is matched to its Permission by exact manifest string and
  * given a new state from its granted flag and the rationale predicate. It is then added to a list,
  * which resumes the continuation once, after all entries are handled. The predicate decides
- * between DENIED and PROHIBITED only for refused permissions.
+ * between DENIED and PROHIBITED only for refused permissions. A caller can ask for media
+ * permissions to follow READ_EXTERNAL_STORAGE below API 33, where the system does not know them;
+ * they then take both the granted flag and the rationale of that permission.
  */
 package com.nordadex.androidx.permission.core
 
@@ -14,14 +16,36 @@
 
 class PermissionResultCallback<O>(
     private val continuation: Continuation<List<Permission>>,
+    // When true, media permissions below API 33 get the outcome of READ_EXTERNAL_STORAGE, provided
+    // that it is part of the same result.
+    private val mediaFollowsStorage: Boolean,
     private val predicate: (Permission) -> Boolean
 ) : ActivityResultCallback<O> {
+    // Judges every permission, media ones included, by its own entry in the result.
+    constructor(
+        continuation: Continuation<List<Permission>>,
+        predicate: (Permission) -> Boolean
+    ) : this(continuation, false, predicate)
+
     override fun onActivityResult(result: O) {
         // The result is cast to a map from permission strings to granted flags, so a result that
         // is not a Map fails here before any state changes.
         val res = result as Map<String, Boolean>
         val permissions = mutableListOf<Permission>()
+        // Below API 33 READ_EXTERNAL_STORAGE is what opens media files, so its flag can stand in
+        // for the media ones. It is read from the result and not from the permission's state, so
+        // the order of the entries does not matter. Null means that media permissions are judged
+        // by their own entries, which is also the case when storage is not in the result.
+        val storageGranted = if (
+            mediaFollowsStorage && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            res[Permission.READ_EXTERNAL_STORAGE.value]
+        } else {
+            null
+        }
         for ((key, value) in res.entries) {
+            // Stays null unless this entry is a media permission that follows storage.
+            var storageFlag: Boolean? = null
             val permission = when (key) {
                 Permission.CAMERA.value -> {
                     Permission.CAMERA
@@ -60,39 +84,35 @@
                     Permission.ACCESS_FINE_LOCATION
                 }
                 // Media permissions are mapped on every API level; below API 33 the system simply
-                // reports them as refused. For a string not in Permission, this throws and
-                // continuation is not resumed.
+                // reports them as refused, so they take over storageGranted when it is set. For a
+                // string not in Permission, this throws and continuation is not resumed.
                 Permission.READ_MEDIA_IMAGES.value -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Permission.READ_MEDIA_IMAGES
-                    } else {
-                        Permission.READ_MEDIA_IMAGES
-                    }
+                    storageFlag = storageGranted
+                    Permission.READ_MEDIA_IMAGES
                 }
                 Permission.READ_MEDIA_VIDEO.value -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Permission.READ_MEDIA_VIDEO
-                    } else {
-                        Permission.READ_MEDIA_VIDEO
-                    }
+                    storageFlag = storageGranted
+                    Permission.READ_MEDIA_VIDEO
                 }
                 Permission.READ_MEDIA_AUDIO.value -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Permission.READ_MEDIA_AUDIO
-                    } else {
-                        Permission.READ_MEDIA_AUDIO
-                    }
+                    storageFlag = storageGranted
+                    Permission.READ_MEDIA_AUDIO
                 }
                 else -> throw UnsupportedOperationException("Unsupported permission: $key")
             }
-            // The predicate runs for every entry, whether granted or not.
-            val showRationale = predicate(permission)
+            val granted = storageFlag ?: value
+            // The predicate runs for every entry, whether granted or not. For a media permission
+            // that follows storage it is asked about READ_EXTERNAL_STORAGE, so that a refusal
+            // gives both permissions the same state.
+            val showRationale = predicate(
+                if (storageFlag != null) Permission.READ_EXTERNAL_STORAGE else permission
+            )
             // A grant wins over the predicate. A refused permission is DENIED when the predicate
             // says a rationale can be shown and PROHIBITED otherwise. For example, CAMERA refused
             // with the predicate true gives DENIED, and refused with the predicate false gives
             // PROHIBITED.
             permission.state = when {
-                value -> {
+                granted -> {
                     PermissionState.GRANTED
                 }
                 !showRationale -> {
